When a CheckedChangeDispatcher is built with a target that does not match its kind, nothing complains until the first time the button is toggled. At that point a bare ClassCastException comes out of the check-state callback, far from the code that paired the wrong kind and target. The Chip branch has the same problem: if the chip's internal checkable listener is not the expected type, or holds no helper, the failure is an unexplained cast error or NullPointerException. Wrong pairings should be rejected when the dispatcher is created, and inconsistent chip state should fail with messages that name the expected and actual types.

Today the constructor stores `kind` and `target` without looking at them. Every cast happens inside `onCheckedChanged`: `(Chip) obj` for kind 1, `(PaymentOptionsFragment) obj` for kind 2, `(BaseOrderPreviewFragment) obj` for kind 3 and `(CheckboxView) obj` for everything else. The doc comment on `kind` admits this and says a mismatched target throws a ClassCastException. That exception only fires when the button's checked state first changes, inside a framework callback. Its stack trace points at this dispatcher, not at the place where the wrong pair was built.

The kind-to-class mapping is fixed and fully determined by the switch, so I can check it eagerly. I plan a small static method, `expectedTargetType(int)`, that mirrors the switch, with the same default branch going to `CheckboxView`. The constructor then rejects a non-null target that is not an instance of that class. It throws an IllegalArgumentException that names the kind, the expected class and the actual class. I keep the check in the constructor rather than adding an `instanceof` test before each cast in `onCheckedChanged`. Failing at the call site that made the mistake is the whole point, and repeating the check on every event would still fail late.

I deliberately let a null target through the constructor. `Class.isInstance(null)` is false, so a strict check would start refusing nulls. That would turn this into a null guard, which is a separate decision and could break a caller that today builds a dispatcher before its target exists. Null targets therefore behave exactly as they do now.

The Chip branch has a second layer of casts that depends on the chip's state rather than on the caller. `chip.onCheckedChangeListenerInternal` is cast to `FieldAttributes`, and its `field` is cast to `MoreObjects$ToStringHelper` three times. Once to get `helper`, and again in each `onCheckedStateChanged` call, because those re-read `fieldAttributes.field`. If the listener is some other implementation, the first cast throws a ClassCastException. If `field` is null, the null cast succeeds and the first use of `helper` throws a NullPointerException, at the `helper.checkInternal` call for a checked event or the `helper.uncheckInternal` call for an unchecked one.

For the listener, I add an `instanceof` test that throws an IllegalStateException naming the listener's class and `FieldAttributes`. For the field, I route all three reads through a helper, `requireHelper(Object)`. It returns the cast value or throws an IllegalStateException naming the field's class, or saying there is no helper, along with the expected class. I keep the re-reads of `fieldAttributes.field` after `checkInternal` and `uncheckInternal` rather than reusing `helper`. The current code deliberately reads the field again, and collapsing the reads would change behaviour if the field is swapped during those calls.

IllegalStateException is the right type in the Chip branch because the caller passed a valid Chip. What is wrong is the chip's internal wiring at event time. IllegalArgumentException belongs only to the constructor, where the argument really is the problem.

Here is an example. Take `new CheckedChangeDispatcher(someChip, 2)`. Today construction succeeds, and the first toggle throws a ClassCastException saying a Chip cannot be cast to PaymentOptionsFragment. With the new lines, construction itself throws an IllegalArgumentException: "CheckedChangeDispatcher kind 2 expects a target of type ru.quasavia.sdk.ui.dialogs.PaymentOptionsFragment but got com.google.android.material.chip.Chip".

Correct pairings are unaffected. A `CheckboxView` with kind 7 maps to `CheckboxView.class` in the default branch, passes, and dispatches exactly as before. A kind 1 chip whose internal `FieldAttributes` holds a real helper takes the same checked and unchecked paths, calls `onCheckedStateChanged` under the same conditions, then forwards to `chip.onCheckedChangeListener` as before.

The doc comment on `kind` describes the old failure mode and the class header says nothing about mismatches, so both need updating to say mismatches are rejected at construction. Tests should cover four things. Each kind accepts its own class and rejects another one with the exact message. A kind outside 1 to 3 demands `CheckboxView`. A null target still constructs. A chip whose internal listener is the wrong type, or holds a null field, produces the new IllegalStateException messages. No imports are needed, since every class referenced is already imported.

@@ -5,7 +5,8 @@
  * onCheckedStateChanged only when checkInternal or uncheckInternal returns true. It then forwards
  * the event to the chip's own listener. Kinds 2 and 3 hand the event to static methods on a
  * payment options fragment and an order preview fragment, and every other kind goes to a checkbox
- * view.
+ * view. A target that does not match its kind is rejected when the dispatcher is constructed, and
+ * an inconsistent chip listener fails with a message naming the expected and actual types.
  */
 package ru.syrolia.persons.ui;
 
@@ -23,13 +24,20 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks the branch in onCheckedChanged. Any value other than 1, 2 or 3 falls to the default
-     * branch, so the target must be of the class cast for its kind or a ClassCastException is
-     * thrown.
+     * branch. The constructor rejects a non-null target that is not of the class cast for its
+     * kind, so a mismatched pairing fails when the dispatcher is built rather than on the first
+     * check-state change.
      */
     public final int kind;
     public final Object target;
 
     public CheckedChangeDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CheckedChangeDispatcher kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,17 +51,22 @@
                 Chip chip = (Chip) obj;
                 MaterialCheckable$OnCheckedChangeListener listenerInternal = chip.onCheckedChangeListenerInternal;
                 if (listenerInternal != null) {
+                    if (!(listenerInternal instanceof FieldAttributes)) {
+                        throw new IllegalStateException("Chip internal checkable listener is "
+                                + listenerInternal.getClass().getName() + ", expected "
+                                + FieldAttributes.class.getName());
+                    }
                     FieldAttributes fieldAttributes = (FieldAttributes) listenerInternal;
-                    MoreObjects$ToStringHelper helper = (MoreObjects$ToStringHelper) fieldAttributes.field;
+                    MoreObjects$ToStringHelper helper = requireHelper(fieldAttributes.field);
                     // A checked event calls checkInternal and an unchecked event calls
                     // uncheckInternal with the helper's omitEmptyValues flag. Either way,
                     // onCheckedStateChanged fires only when that call returns true.
                     if (isChecked) {
                         if (helper.checkInternal(chip)) {
-                            ((MoreObjects$ToStringHelper) fieldAttributes.field).onCheckedStateChanged();
+                            requireHelper(fieldAttributes.field).onCheckedStateChanged();
                         }
                     } else if (helper.uncheckInternal(chip, helper.omitEmptyValues)) {
-                        ((MoreObjects$ToStringHelper) fieldAttributes.field).onCheckedStateChanged();
+                        requireHelper(fieldAttributes.field).onCheckedStateChanged();
                     }
                 }
                 // The chip's own listener runs after the internal update, and it runs even when
@@ -75,4 +88,27 @@
                 return;
         }
     }
+
+    /** Returns the class that onCheckedChanged casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Chip.class;
+            case 2:
+                return PaymentOptionsFragment.class;
+            case 3:
+                return BaseOrderPreviewFragment.class;
+            default:
+                return CheckboxView.class;
+        }
+    }
+
+    private static MoreObjects$ToStringHelper requireHelper(Object field) {
+        if (!(field instanceof MoreObjects$ToStringHelper)) {
+            throw new IllegalStateException("Chip internal checkable listener holds "
+                    + (field == null ? "no helper" : field.getClass().getName())
+                    + ", expected " + MoreObjects$ToStringHelper.class.getName());
+        }
+        return (MoreObjects$ToStringHelper) field;
+    }
 }
